The progress bar can show only one amount: a single coloured fill over the background track. A screen that wants a second figure on the same bar, such as a planned or pending share next to the settled one, has to stack two views. Let the bar carry an optional second fraction with its own colour, set from code, lying above the track and below the main fill, with the same rounded ends. Out-of-range values are limited to 0..1 as for the main fraction. Bars that never set a second amount must look exactly as they do today.

The view paints two things today. drawProgress calls drawBgColor with a fraction of 1.0f for the track, then drawProgressColor with progressColor and progress for the fill. There is one fraction field, one fill colour and one cached outline, progressPath, so there is nowhere to put a second amount. A screen that wants two figures on one bar has to overlay a second view with a transparent track and keep the two aligned.

The obstacle to a second fill is the way drawProgressColor is built. It accepts a color and a progress as parameters, which makes it look reusable, but it tests and fills the single progressPath field. If I called it twice in one draw with different fractions, the first call would build the outline and the second would find it non-null and paint the same shape again. With 0.6 followed by 0.3, both calls would paint the 0.6 path, and the main fill would come out twice as long as it should.

So the geometry has to be separated from the cache. I want one method that turns a fraction into an outline and returns it, one that paints a given outline in a given colour, and two small callers that each own a cached path. The arithmetic of the three rounded cases and the rectangular case stays as it is; only the place where the result is stored moves. That keeps the main fill's shape identical, and the second fill inherits the same ends without a second copy of the arcs.

The cap circle has to travel with the painting rather than with the path. Near the right end the outline stops at the width minus the radius, and a separate drawCircle supplies the rounded tip from the current fraction. A second fill that used only the path would lose its tip once its length passed that point. Painting both in one helper means neither fill can forget it.

I consider drawing the second amount with drawBgColor instead, since it already takes a fraction. It would be shorter, but its outline is probably not the one the main fill uses: that fill has a straight right edge in the middle range and a cut circle near zero. Two layers with different ends on one bar would look like a mistake, so sharing the fill geometry is worth the extraction.

Order matters: track, then the second amount, then the main fill. When the second fraction is not greater than the main one, the main fill covers it completely, because both begin at the left edge with the same outline rules. I skip it in that case. That saves the work and also avoids a faint fringe of the second colour along the antialiased edge. The assumption is opaque colours; a translucent main colour lets the second one show through only while the second is longer, and I accept that for a small option.

Take a bar 200 wide and 20 high with rounding on, so roundCorner becomes 10, and a main fraction of 0.3. Today the draw gives the track to 200 and a fill to 60, and nothing can mark 0.6. With a second fraction of 0.6, the length is 120, which lies between 10 and 190, so the middle case applies: the left semicircle, then straight lines out to 120. The main fill then covers the first 60, leaving the second colour visible from 60 to 120.

Near the right end, a second fraction of 0.975 gives a length of about 195. That is past 190, so the outline stops at 190 and the circle is centred at about 185, reaching about 195. Had the tip stayed outside the shared painting, the second amount would end flat at 190. With a main fraction of 0.8 and a second of 0.6, the comparison fails and only the track and the main fill are painted, which is today's picture.

The default for the new fraction is zero. The main fraction is kept between 0 and 1, so zero is never greater than it and the new branch is not entered for anyone who does not ask for it. The credit and budget holders in this program set progress and, in the budget case, the colours, and they go on getting the bar they have now. The default colour is Color.GRAY, which sits between the light grey track and the black fill that the fields start with.

The setter for the second fraction limits its input in the same way as the main one, so 1.3 becomes 1.0 and a negative value becomes 0. A NaN, which a zero-by-zero ratio would give, passes both comparisons unchanged, but it is also never greater than the main fraction, so nothing extra is drawn. That is why I write the guard as a positive greater-than test. The main fill keeps its own early return on progress <= 0 in the same form, so its handling of odd values does not shift.

Caching needs two rules. resetPath has to clear both outlines, since both depend on width and height and a stale second path after a resize would be visibly wrong. A change to the second fraction needs only its own path dropped, as the main outline is unaffected, so that setter clears one field and invalidates. A change of the main fraction goes through resetPath, as the class comment implies, so an animation rebuilds one extra path per frame while the second amount is longer. That is small, and I prefer it to a finer set of reset methods. The second colour touches no geometry, so its setter only stores the value and asks for a redraw.

Nothing resets the second amount when the main one is set. The two are independent values, and tying them together would surprise anyone animating the main fill under a fixed second mark. It does mean that a reused list row has to set the second fraction back to 0 when its new item has none, so I put that in the setter's comment.

I leave out two things on purpose. A layout attribute would probably need a declaration in the resources, outside this class, and the need described here is met from code. Animated setters for the second amount can wait too; the plain setter follows the property naming pattern, so an ObjectAnimator should be able to drive it if someone wants that later.

A test should draw onto a bitmap at a fixed size and sample pixels. With 0.3 and 0.6 on a 200 by 20 bar, x = 30 at mid height is the main colour, x = 90 the second and x = 150 the track. With 0.8 and 0.6 the second colour appears nowhere. A rounded bar at 0.975 should show the second colour just short of 195 at mid height. It is also worth drawing once, changing the size and drawing again, to pin that both outlines are rebuilt, and comparing a bar with no second amount against the expected two-layer picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar. A light background track fills the whole width, and a colored
- * fill covers the fraction `progress` (0..1) of it, with optional pill-shaped ends. The fill
+ * fill covers the fraction `progress` (0..1) of it, with optional pill-shaped ends. An optional
+ * secondary fill, with its own fraction and color, is drawn between the two. Each fill
  * outline is built once into a cached Path and reused on later draws. Any change to progress, size
  * or background color clears the cache, and onDraw rebuilds it. The animated setters drive the
  * "progress" property through an ObjectAnimator. That animator calls setProgress on each frame,
@@ -44,6 +45,10 @@
      * it on the next draw.
      */
     private Path progressPath;
+    /**
+     * Cached outline of the secondary fill. Null means drawSecondaryColor rebuilds it when needed.
+     */
+    private Path secondaryPath;
     @Keep
     private int progressColor = Color.BLACK;
     private int bgColor = Color.LTGRAY;
@@ -54,6 +59,11 @@
      */
     @Keep
     private float progress = 0.0f;
+    /**
+     * Fraction of the width covered by the secondary fill. 0 means there is none.
+     */
+    private float secondaryProgress = 0.0f;
+    private int secondaryProgressColor = Color.GRAY;
 
     public LinearProgressView(Context context) {
         super(context);
@@ -96,56 +106,80 @@
         if (roundCorner > 0) {
             roundCorner = getHeight() / 2;
         }
-        // The full-width background is drawn first, so the progress fill is painted on top of it.
+        // The full-width background is drawn first, then the secondary fill, so the progress fill
+        // is painted on top of both.
         drawBgColor(canvas, bgColor, 1.0f);
+        // A secondary fill that is not longer than the progress fill would be fully covered.
+        if (secondaryProgress > progress) {
+            drawSecondaryColor(canvas, secondaryProgressColor, secondaryProgress);
+        }
         drawProgressColor(canvas, progressColor, progress);
     }
 
     private void drawProgressColor(Canvas canvas, int color, float progress) {
-        progressPaint.setColor(color);
         if (progress <= 0) {
             return;
         }
-
+        // The path is built only when null, so it reflects the size and progress from the last
+        // reset.
+        if (progressPath == null) {
+            progressPath = createFillPath(progress);
+        }
+        drawFill(canvas, progressPath, color, progress);
+    }
+
+    private void drawSecondaryColor(Canvas canvas, int color, float progress) {
+        if (secondaryPath == null) {
+            secondaryPath = createFillPath(progress);
+        }
+        drawFill(canvas, secondaryPath, color, progress);
+    }
+
+    /**
+     * Builds the outline of a fill for the current size, without the round tip near the right end,
+     * which drawFill adds.
+     */
+    private Path createFillPath(float progress) {
         float progressLen = getWidth() * progress;
         int height = getHeight();
         float progressRightLen = getWidth() - roundCorner;
-        // The path is built only when null, so it reflects the size and progress from the last
-        // reset.
-        if (progressPath == null) {
-            progressPath = new Path();
-            if (roundCorner <= 0) {
-                progressPath.moveTo(0, 0);
-                progressPath.lineTo(getWidth() * progress, 0);
-                progressPath.lineTo(getWidth() * progress, getHeight());
-                progressPath.lineTo(0, getHeight());
-                progressPath.lineTo(0, 0);
-            } else if (roundCorner == height / 2) {
-                // The fill has not yet passed the left cap, so only part of that circle is drawn,
-                // centered on its leftmost point. Example: with height 20, radius 10 and
-                // progressLen 5, atan(5/10) is about 26.6°. The arc then starts at 116.6° and
-                // sweeps 126.9°, and close() joins its ends with a straight chord.
-                if (progressLen <= roundCorner) {
-                    RectF rectF = new RectF(0, 0, height, height);
-                    float turnRadian = (float) Math.atan((roundCorner - progressLen) / (height / 2));
-                    float turnAngle = (float) Math.toDegrees(turnRadian);
-                    progressPath.arcTo(rectF, 90 + turnAngle, (90 - turnAngle) * 2, true);
-                } else if (progressLen >= progressRightLen) {
-                    RectF rectF = new RectF(0, 0, height, height);
-                    progressPath.arcTo(rectF, 90, 180, true);
-                    progressPath.lineTo(progressRightLen, 0);
-                    progressPath.lineTo(progressRightLen, height);
-                    progressPath.lineTo(roundCorner, height);
-                } else if (progressLen > roundCorner) {
-                    RectF rectF = new RectF(0, 0, height, height);
-                    progressPath.arcTo(rectF, 90, 180, true);
-                    progressPath.lineTo(progressLen, 0);
-                    progressPath.lineTo(progressLen, height);
-                    progressPath.lineTo(progressLen - roundCorner, height);
-                }
+        Path path = new Path();
+        if (roundCorner <= 0) {
+            path.moveTo(0, 0);
+            path.lineTo(progressLen, 0);
+            path.lineTo(progressLen, height);
+            path.lineTo(0, height);
+            path.lineTo(0, 0);
+        } else if (roundCorner == height / 2) {
+            // The fill has not yet passed the left cap, so only part of that circle is drawn,
+            // centered on its leftmost point. Example: with height 20, radius 10 and
+            // progressLen 5, atan(5/10) is about 26.6°. The arc then starts at 116.6° and
+            // sweeps 126.9°, and close() joins its ends with a straight chord.
+            RectF rectF = new RectF(0, 0, height, height);
+            if (progressLen <= roundCorner) {
+                float turnRadian = (float) Math.atan((roundCorner - progressLen) / (height / 2));
+                float turnAngle = (float) Math.toDegrees(turnRadian);
+                path.arcTo(rectF, 90 + turnAngle, (90 - turnAngle) * 2, true);
+            } else if (progressLen >= progressRightLen) {
+                path.arcTo(rectF, 90, 180, true);
+                path.lineTo(progressRightLen, 0);
+                path.lineTo(progressRightLen, height);
+                path.lineTo(roundCorner, height);
+            } else if (progressLen > roundCorner) {
+                path.arcTo(rectF, 90, 180, true);
+                path.lineTo(progressLen, 0);
+                path.lineTo(progressLen, height);
+                path.lineTo(progressLen - roundCorner, height);
             }
-            progressPath.close();
-        }
+        }
+        path.close();
+        return path;
+    }
+
+    private void drawFill(Canvas canvas, Path path, int color, float progress) {
+        progressPaint.setColor(color);
+        float progressLen = getWidth() * progress;
+        float progressRightLen = getWidth() - roundCorner;
         // The circle center trails progressLen by one radius. Example: width 200, radius 10 and
         // progress 0.975 give progressLen 195 and a center at 190 - 5 = 185, so the circle reaches
         // x = 195. At progress 1, the center is 190 and the circle reaches 200.
@@ -153,7 +187,7 @@
             float circleCenterLen = progressRightLen - (getWidth() - progressLen);
             canvas.drawCircle(circleCenterLen, roundCorner, roundCorner, progressPaint);
         }
-        canvas.drawPath(progressPath, progressPaint);
+        canvas.drawPath(path, progressPaint);
     }
 
     /**
@@ -185,11 +219,12 @@
     }
 
     /**
-     * Clears the cached outline so the next onDraw rebuilds it from the current width, height and
-     * progress.
+     * Clears both cached outlines so the next onDraw rebuilds them from the current width, height
+     * and fractions.
      */
     private void resetPath() {
         this.progressPath = null;
+        this.secondaryPath = null;
     }
 
     private void stopAnim() {
@@ -249,6 +284,22 @@
     }
 
     /**
+     * Sets the fraction of the secondary fill, clamped to 0..1. It is visible only where it reaches
+     * beyond the progress fill. setProgress leaves it alone, so a reused view must pass 0 to
+     * remove it.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        if (secondaryProgress < 0.0f) {
+            secondaryProgress = 0.0f;
+        } else if (secondaryProgress > 1.0f) {
+            secondaryProgress = 1.0f;
+        }
+        this.secondaryProgress = secondaryProgress;
+        this.secondaryPath = null;
+        invalidate();
+    }
+
+    /**
      * Changes only the paint color; the cached shape stays valid.
      */
     public void setProgressColor(int progressColor) {
@@ -256,6 +307,14 @@
         if (progressPaint != null) {
             progressPaint.setColor(progressColor);
         }
+        invalidate();
+    }
+
+    /**
+     * Changes only the color of the secondary fill; its cached shape stays valid.
+     */
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
         invalidate();
     }
 
